The switch tests only check a server answer where every flag is true, or a fetch that fails. That cannot show that each flag is read from its own key, or that a false value from the server turns a flag off. I want a case with mixed values.

The switch fetch is covered by two tests today. switchesComeFromTheGameServer serves the stub file and then checks that isAdState, isTT, isPingBi, isGDT and isBtnVisable are all true. switchesStayOffWithoutTheGameServer checks that a failed connection or a failed parse leaves every flag off. Neither one would catch two swapped keys, or a flag copied from isAdState. With the all-true stub, a fetch that set every flag from isAdState would still pass. Nothing checks either that a fetched false turns off a flag that an earlier fetch turned on.

I want a test that launches twice against the loopback server. The first body is isAdState true, isTT true, isPingBi false, isGDT true and isBtnVisable false. The second keeps isAdState true and flips the other four. The existing comment says the five flags are set together, so one flag changing value shows that the whole object was applied. After the first launch I can still wait on isAdState. After the second, isAdState is already true, so I wait on isPingBi, which goes from false to true. Under the first body the current checks would prove nothing. Under the new ones, isTT and isGDT must be true and isPingBi and isBtnVisable false. After the second body, each of those four must be the reverse.

I build the bodies with a small helper that formats the five booleans as JSON. The keys are the field names, the same ones the existing malformed body uses ("isAdState" and "isTT"). Those names probably match the stub file as well. A helper is clearer than two long escaped literals, and the argument order follows the field order.

Each server is stopped in a finally block, as in the other switch tests, so port 18080 is free again before the second bind and for later tests. The test starts from the reset state in freshProcess, so every flag begins false. That is why isAdState can serve as the first signal.

@@ -155,6 +155,12 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** A switch object giving the five flags, in field order, under their field names. */
+	private static byte[] switches(boolean adState, boolean tt, boolean pingBi, boolean gdt, boolean btnVisable) {
+		return String.format("{\"isAdState\": %b, \"isTT\": %b, \"isPingBi\": %b, \"isGDT\": %b, \"isBtnVisable\": %b}",
+				adState, tt, pingBi, gdt, btnVisable).getBytes();
 	}
 
 	@Test
@@ -292,6 +298,31 @@
 	}
 
 	@Test
+	public void eachSwitchComesFromItsOwnKey() throws Exception {
+		// Mixed values show each flag reads its own key; the second object flips all but isAdState,
+		// so a fetched false must also turn a flag off.
+		HttpServer server = serveSwitches(switches(true, true, false, true, false));
+		try {
+			launch();
+			await(() -> HttpUtils.isAdState);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(HttpUtils.isTT && HttpUtils.isGDT);
+		assertFalse(HttpUtils.isPingBi || HttpUtils.isBtnVisable);
+		server = serveSwitches(switches(true, false, true, false, true));
+		try {
+			launch();
+			// isPingBi was off, so its turning on means the second object was applied.
+			await(() -> HttpUtils.isPingBi);
+		} finally {
+			server.stop(0);
+		}
+		assertTrue(HttpUtils.isAdState && HttpUtils.isBtnVisable);
+		assertFalse(HttpUtils.isTT || HttpUtils.isGDT);
+	}
+
+	@Test
 	public void switchesStayOffWithoutTheGameServer() throws Exception {
 		// Nothing listens on 18080 yet, so this fetch fails to connect.
 		launch();
